The mobile phone check only knows Italy, Germany and France. Spain falls through with just the all-digits rule. So a Spanish user can save a landline, a short number or any string of digits as their mobile number. A properly written international number such as "+34612345678" is rejected as not all digits. Spain should be validated like the other supported countries. A Spanish mobile must start with 6 or 7 and have nine digits. A leading +34 or 0034 should be accepted. The same existing failure messages should be shown for a wrong start or a wrong length.

Today the condition picks its rules from the country id that `SettingsRepository` returns when the instance is built. `buildConditions` always adds the all-digits check. It adds a prefix check and a length check only when the id equals IT, DE or FR, ignoring case. Any other id gets the digits check alone. `normalizeNumber` follows the same split. It trims the text for everyone, strips +49 or 0049 for Germany and turns +33 into 0 for France. For an id of "ES" it only trims.

Under the present lines a Spanish user typing "512345678" passes, because `[0-9]*` matches and nothing else runs. So does "12" or an empty field. A user typing "+34612345678" fails, because the plus sign is not stripped for ES. They get "condition_failure_mobile_phone_number_not_all_digit". So the weak rule is too lenient for bad numbers and too strict for correctly written international ones. Both signup and profile editing build this condition on the mobile field, so both forms are affected.

The fix belongs in this class and follows the pattern the file already uses for each country. That means a branch in `buildConditions`, a method that returns the country's two extra conditions, and a branch in `normalizeNumber` for the international prefix. I could fold Spain into a generic table of prefix regex, length bounds and international prefix. But the three existing countries each differ in small ways. France substitutes a 0 for the prefix, Germany removes it, and Italy does no prefix handling at all. The start checks also use both `matches` and `startsWith`. A table would touch every country just to add one. A fourth method in the same shape keeps the change to Spain alone.

`Locale` has no constant for Spain, unlike `Locale.ITALY`, `Locale.GERMANY` and `Locale.FRANCE`. I want the comparisons to keep reading as `X.getCountry().equalsIgnoreCase(countryIsoCode)`, so I add a private static final `Locale` named `SPAIN`, built with `Locale.forLanguageTag("es-ES")`. Its `getCountry()` is "ES". `forLanguageTag` is not deprecated, unlike the two-argument constructor on newer JDKs, and `Locale` is already imported. A null country id still matches nothing, because `equalsIgnoreCase(null)` is false.

For the rules, a Spanish mobile number has nine digits and starts with 6 or 7. Unlike France, Spain has no trunk 0. So the normalization strips a leading "+34" and then a leading "0034", adds nothing in their place, and mirrors the German line exactly. The start check uses `matches("(^(6|7).*$)")`, in the same form as the French and German regexes. The length check is an exact `length() == 9`, like France's `== 10`. Both return the existing message keys "condition_failure_mobile_phone_number_no_correct_start" and "condition_failure_mobile_phone_number_invalid_length". That way the renderer probably needs no new strings. That renderer code still has to be checked, but it already handles these keys for the other countries.

Worked through the new lines, "+34612345678" trims to itself and becomes "612345678" after stripping. It then passes the digits check, starts with 6 and has length 9, so all three conditions return "is_valid". "0034712345678" becomes "712345678" and passes the same way. "512345678" passes digits and length but fails the start check. "61234567" passes digits and start but fails length. "612 345 678" keeps its inner spaces after trim, so it fails the digits check, as any country does today, and the length check, though it passes the start check.

The empty field also changes behaviour for Spain. It still passes `[0-9]*`, but it now fails the start regex and the length check. That matches how an empty field already behaves for the three other countries, so it is consistent rather than a new quirk. The order of the two replacements means "+340034612345678" would be reduced twice, just as the German branch does. That input is implausible and I keep the symmetry instead of special-casing it.

Nothing changes for IT, DE, FR or any other country. The new branches only fire on an ES id, and the existing branches and their comments stay as they are. Callers still construct the condition with just the `WrappedEditText`. So `new MobilePhoneComplexCondition(mobileField)` in the signup and profile screens compiles unchanged. One visible difference is that users whose country setting is ES now see start and length errors where they previously saw none. That is the purpose of the change. The country is still read once in `defaultConditions`, so an existing instance keeps its rules.

I also correct the comments that the new branch would make false. The file header says only IT, DE and FR get the extra checks. The javadoc on `buildConditions` lists the same three codes. Both should name ES as well. The Spain normalization gets a short comment in the style of the German one, and the new start check gets a worked example like its siblings.

A test should pin down, with the country id set to "ES", that "612345678", "+34612345678" and "0034712345678" yield "is_valid" from every condition. "512345678" should fail only the start check, and "6123456789" only the length check. "+34 612345678" should fail the digits check. Lowercase "es" should select the same rules. Existing cases for IT, DE, FR and an unknown country should remain unchanged.

@@ -1,7 +1,7 @@
 /*
  * Validates a mobile phone field against rules chosen by the country id that SettingsRepository
- * holds when the condition is built. Every country gets an all-digits check, and IT, DE and FR
- * also get a prefix check and a length check. Each check calls normalizeNumber on the field's
+ * holds when the condition is built. Every country gets an all-digits check, and IT, DE, FR and
+ * ES also get a prefix check and a length check. Each check calls normalizeNumber on the field's
  * current text when it runs, which trims the text and strips that country's international prefix.
  */
 package com.prirazo.yourdigitalcar.view.ui.inputcondition;
@@ -22,9 +22,12 @@
         super(defaultConditions(text));
     }
 
+    // Locale has no constant for Spain, so one is built here to compare by country code.
+    private static final Locale SPAIN = Locale.forLanguageTag("es-ES");
+
     /**
-     * Compares the country with the two-letter codes IT, DE and FR, ignoring case. A null or any
-     * other code matches none of them, so only the digits check applies.
+     * Compares the country with the two-letter codes IT, DE, FR and ES, ignoring case. A null or
+     * any other code matches none of them, so only the digits check applies.
      */
     private static List<ICondition> buildConditions(WrappedEditText text, String countryIsoCode) {
         List<ICondition> conditions = new ArrayList<>();
@@ -43,6 +46,8 @@
             conditions.addAll(germanyConditions(text));
         if (Locale.FRANCE.getCountry().equalsIgnoreCase(countryIsoCode))
             conditions.addAll(franceConditions(text));
+        if (SPAIN.getCountry().equalsIgnoreCase(countryIsoCode))
+            conditions.addAll(spainConditions(text));
 
         return conditions;
     }
@@ -59,6 +64,24 @@
         });
         conditions.add(() -> {
             if (normalizeNumber(text.getText(), Locale.FRANCE.getCountry()).length() == 10)
+                return "is_valid";
+
+            return "condition_failure_mobile_phone_number_invalid_length";
+        });
+        return conditions;
+    }
+
+    private static List<ICondition> spainConditions(WrappedEditText text) {
+        List<ICondition> conditions = new ArrayList<>();
+        conditions.add(() -> {
+            // The prefix is tested after any +34 or 0034 is removed. For example, "+34612345678"
+            // is checked as "612345678", which starts with 6 and has length 9, so it passes.
+            if (normalizeNumber(text.getText(), SPAIN.getCountry()).matches("(^(6|7).*$)"))
+                return "is_valid";
+            return "condition_failure_mobile_phone_number_no_correct_start";
+        });
+        conditions.add(() -> {
+            if (normalizeNumber(text.getText(), SPAIN.getCountry()).length() == 9)
                 return "is_valid";
 
             return "condition_failure_mobile_phone_number_invalid_length";
@@ -126,6 +149,11 @@
         if (Locale.FRANCE.getCountry().equalsIgnoreCase(countryIsoCode)) {
             number = number.replaceAll("^\\+33", "0");
         }
+        if (SPAIN.getCountry().equalsIgnoreCase(countryIsoCode)) {
+            // Removes a leading "+34" first and then a leading "0034". Spanish numbers have no
+            // trunk 0, so nothing is added in their place.
+            number = number.replaceAll("^\\+34", "").replaceAll("^0034", "");
+        }
         return number;
     }
 }
